The editable value check boxes paint themselves by hand, and that painting shows only the etched square and the black mark. Users get no visual sign of which box has keyboard focus, of the mouse resting over a box, or of a box being pressed, even though space-bar toggling and click handling still work. In dialogs with dozens of these boxes, a keyboard user cannot tell where the focus is.

The enabled boxes should show a focus indication, a hover tint and a pressed tint, drawn in the same style. The disabled display-only boxes should look exactly as they do today.

Today `paintComponent` does four things in one long run. It fills the whole component with the background colour, asks for the preferred size, and shrinks that to a square that fits inside the component. It picks one of three etched borders by the square's height, with the cut-offs above 20 and above 15. It centres the square, paints the border, and, when selected, fills a black square inset by a quarter of the inner size on each side. Nothing in it looks at the button model beyond the selected state, or at focus. The look-and-feel UI is still installed, since `updateUI` calls `super.updateUI()`, so the key bindings, click handling and arming logic all still run. Only the feedback that the look-and-feel icon would normally paint is lost, because this method replaces it.

The result is a control that works from the keyboard but gives no sign of where it stands. In the options and config dialogs these boxes come by the dozen, in arrays of 103, 67 and a grid per language. Tabbing through them blind is the real gap. Hover and press feedback matter less, but they come from the same model state, so they belong in the same change.

I want the painting split into pieces that can each be reasoned about. The geometry becomes one helper that returns the box rectangle. The border choice becomes a second helper that takes the box height. The mark becomes a third. The focus ring and the tint colour get their own helpers. `paintComponent` is then a short sequence: fill background, compute box and border, tint the interior if the model asks for it, paint the border, paint the mark if selected, paint focus if focused. The split also gives a subclass a clean place to override one step, which the present single method does not.

The geometry helper keeps the existing rule exactly. It takes the preferred size, and if its height exceeds the smaller of the component's width and height, it uses a square of that minimum. It centres with `(compSize.width - size.width) / 2` and the same for height. The border helper keeps the same thresholds and the same three static borders. The mark helper subtracts the border insets from the box and then applies the same quarter arithmetic, including the trailing `- 1`. So a selected box paints the identical black square it paints now.

The background fill changes form but not effect. The old code took `getBounds()`, forced x and y to zero and filled that rectangle, which is just `0, 0, getWidth(), getHeight()`. I write it that way directly.

For the tint I read the `ButtonModel`. If the model is not enabled, there is no tint at all. That keeps the boxes built with the boolean constructor unchanged, because that constructor calls `setEnabled( false )`. Those boxes serve as fixed true and false indicators in the options and settings panels, and they must not start changing colour. When the model is armed and pressed, the interior gets a pressed colour. When only rollover is set, and rollover is enabled, it gets a colour halfway between the background and the pressed colour. The tint fills only the area inside the border insets, so the etched edge and the empty outer margin of the compound borders stay as they are. I paint it before the border and before the mark, so the black square still sits on top when a selected box is pressed.

For the pressed colour I ask `UIManager` for the `CheckBox.select` key, which the common look-and-feels probably define. When it is absent I fall back to `getBackground().darker()`. The focus colour comes from `CheckBox.focus` and falls back to the foreground. I deliberately do not cache these in static fields the way `checkIcon` is cached. The fallback depends on each instance's background, so a static cache would leak one box's colour into another. A `UIManager` lookup per paint is cheap. This also means `updateUI` needs no new reset logic.

Rollover only ever becomes true if the button has rollover enabled. The mouse listener of the basic UI checks `isRolloverEnabled()` before it sets the model's rollover flag, and whether it is on by default varies by look-and-feel. So the editor constructor turns it on explicitly. The two-argument constructor delegates to it, so both paths used by the dialogs get hover feedback. The boolean constructor does not delegate, and since its boxes are disabled, the model would refuse rollover anyway.

The focus ring is the part with an edge case. I draw it with `BasicGraphicsUtils.drawDashedRect`, two pixels outside the box, when that fits inside the component. When the component is no bigger than the box, the ring would fall outside the painted area. In that case I draw it along the component's own edge instead. For the two larger borders that edge lies on the empty margin. For the small etched border it overlaps the etched line, which is acceptable since the ring is the thing that must be seen. The ring only appears when `isFocusPainted()` and `hasFocus()` are both true, so a caller can still switch it off the standard way. Focus gain and loss already trigger repaints through the button listener, and model changes repaint through the button's own change handling. That part probably needs no extra wiring, but it is worth confirming by tabbing through a dialog.

An example makes the ring rule concrete. Take a probe checkbox height of 23, so the preferred size is `(23 * 3 + 2) / 5`, which is 14. In a 20 by 20 cell, the old and new code both place the box at 3,3 with size 14, and pick the small border since 14 is not above 15. The old code paints only that. The new code, when focused, also draws the dashed ring at 1,1 with size 18, whose far edge reaches pixel 18 inside a 20-pixel cell. If the same box sits in a 14 by 14 cell, the box lands at 0,0. The ring at -2 would not fit, so it goes to 0,0 with size 14.

A second example concerns the mark. For a selected box of 22 pixels, the old and new code both choose `selectedBorder`, with a 2-pixel empty margin plus a 2-pixel etched edge, so the inner size is 14. Both then fill black at an offset of 3 with size 14 − 3 − 3 − 1 = 7. The only new pixels for that box are the tint inside the 14-pixel interior while hovered or pressed, and the ring when focused.

I considered leaving painting to the look-and-feel icon and dropping the override. That would change the appearance and the sizes every caller lays out against, and `getPreferredSize` deliberately sizes from a probe, taking the icon height only when it is larger. I also considered growing the preferred size to leave room for the ring. That would move every grid in the dialogs, so I keep the sizes unchanged and fit the ring into whatever space there is.

The new imports are `ButtonModel` and `BasicGraphicsUtils`, both from the standard library. The class comment gets a sentence about the new feedback, because it currently says the box paints only the square and the mark. Nothing about values, editability or the editor link changes, and neither do `getValue`, `itemStateChanged` or `refreshValue`.

A test should pin down a few things. A disabled box returns no tint colour even with the model armed and pressed. An enabled box returns the pressed colour while armed and pressed, and the blended colour while only rolled over. The box rectangle for a 20 by 20 component and a preferred size of 14 is 3,3,14,14. The mark area for a 22-pixel box is 7 by 7 at an offset of 3 inside the insets. A painted image of an unfocused, idle, selected box should match the present output pixel for pixel.

@@ -9,11 +9,13 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * ValueCheckBox -- A checkbox that switches a linked editor between
@@ -26,6 +28,9 @@
  *
  *	The box paints itself as a centered etched square sized from a
  *	standard checkbox, filled with a black square when selected.
+ *	While enabled, the inside of the square is tinted when the mouse
+ *	is over it or presses it, and a dashed ring marks keyboard focus.
+ *	Disabled boxes show no such feedback.
  */
 class ValueCheckBox extends JCheckBox implements ItemListener
 {
@@ -59,6 +64,8 @@
  {
 	this.editor = editor;
 	addItemListener( this );
+	// hover feedback is painted by paintComponent
+	setRolloverEnabled( true );
  }
  public ValueCheckBox( EditableValue  editor,  boolean  editable )
  {
@@ -138,65 +145,130 @@
 	size.width = size.height;
 	return size;
  }
- public void  paintComponent( Graphics  g )
- {
-	Rectangle	bounds;
-	Color	color;
-	Dimension	compSize;
-	Dimension	size;
-	Insets	inset;
-	int	x, y, width, height;
+	// the centered square the box is painted in
+ protected Rectangle  getBoxBounds()
+ {
+	Dimension	compSize = getSize();
+	Dimension	size = getPreferredSize();
 	int	min;
-	Border border;
-
-	bounds = getBounds();
-	bounds.x =
-	bounds.y = 0;
-	color = getBackground();
-	g.setColor( color );
-	x = bounds.x;
-	y = bounds.y;
-	width = bounds.width;
-	height = bounds.height;
-	 g.fillRect( x, y, width, height );
-
-	compSize = getSize();
-	size = getPreferredSize();
 
 	// shrink to a square that fits inside the component
 	min = Math.min( compSize.height, compSize.width );
 	if ( size.height > min )
 		size = new Dimension( min, min );
-	if ( size.height > 20 )
-		border = selectedBorder;
-	else
-	if ( size.height > 15 )
-			border = mediumBorder;
-	else
-		border = smallBorder;
-	x = (compSize.width  -  size.width) / 2;
-	y = (compSize.height  -  size.height) / 2;
-	border.paintBorder( this, g, x, y, size.width, size.height );
+	return new Rectangle( (compSize.width  -  size.width) / 2,
+			(compSize.height  -  size.height) / 2,
+			size.width, size.height );
+ }
+	// etched border matching the height of the square
+ protected Border  getBoxBorder( int  height )
+ {
+	if ( height > 20 )
+		return selectedBorder;
+	if ( height > 15 )
+		return mediumBorder;
+	return smallBorder;
+ }
+ public void  paintComponent( Graphics  g )
+ {
+	Rectangle	box;
+	Border	border;
+	Insets	inset;
+	Color	fill;
+
+	g.setColor( getBackground() );
+	g.fillRect( 0, 0, getWidth(), getHeight() );
+
+	box = getBoxBounds();
+	border = getBoxBorder( box.height );
+	inset = border.getBorderInsets( this );
+
+	// tint the inside of the square for hover and press
+	fill = getFeedbackColor();
+	if ( fill != null )
+	{
+		g.setColor( fill );
+		g.fillRect( box.x + inset.left, box.y + inset.top,
+			box.width - inset.left - inset.right,
+			box.height - inset.top - inset.bottom );
+	}
+	border.paintBorder( this, g, box.x, box.y, box.width, box.height );
 	if ( isSelected() )
-	{
-		inset = border.getBorderInsets( this );
-		x += inset.left;
-		y += inset.top;
-		size.width -= inset.left + inset.right;
-		size.height -= inset.top + inset.bottom;
-		g.setColor( Color.black );
-		x += size.width / 4;
-		y += size.height / 4;
-		width = size.width - size.width / 4 - size.width / 4 - 1;
-		height = size.height - size.height / 4 - size.height / 4 - 1;
-		g.fillRect( x, y, width, height );
-	}
+		paintMark( g, box, inset );
+	if ( isFocusPainted() && hasFocus() )
+		paintFocus( g, box );
+ }
+	// black square inset by a quarter of the inner size on each side
+ protected void  paintMark( Graphics  g,  Rectangle  box,  Insets  inset )
+ {
+	int	x, y, width, height;
+
+	x = box.x + inset.left;
+	y = box.y + inset.top;
+	width = box.width - inset.left - inset.right;
+	height = box.height - inset.top - inset.bottom;
+	g.setColor( Color.black );
+	g.fillRect( x + width / 4, y + height / 4,
+		width - width / 4 - width / 4 - 1,
+		height - height / 4 - height / 4 - 1 );
+ }
+	// dashed ring around the square, or along the component edge
+	// when there is no room around the square
+ protected void  paintFocus( Graphics  g,  Rectangle  box )
+ {
+	int	x = box.x - 2,
+		y = box.y - 2,
+		width = box.width + 4,
+		height = box.height + 4;
+
+	if ( x < 0  ||  y < 0
+		||  x + width > getWidth()  ||  y + height > getHeight() )
+	{
+		x = 0;
+		y = 0;
+		width = getWidth();
+		height = getHeight();
+	}
+	g.setColor( getFocusColor() );
+	BasicGraphicsUtils.drawDashedRect( g, x, y, width, height );
  }
  public void  updateUI()
  {
 	sizeProbe.updateUI();
 	super.updateUI();
 	checkIcon = null;
+ }
+	// tint for the inside of the square, or null when none applies
+ protected Color  getFeedbackColor()
+ {
+	ButtonModel	model = getModel();
+
+	if ( !model.isEnabled() )
+		return null;
+	if ( model.isArmed() && model.isPressed() )
+		return getPressedColor();
+	if ( isRolloverEnabled() && model.isRollover() )
+		return blend( getBackground(), getPressedColor() );
+	return null;
+ }
+ private Color  getPressedColor()
+ {
+	Color	color = UIManager.getColor( "CheckBox.select" );
+
+	return (color != null) ? color : getBackground().darker();
+ }
+ private Color  getFocusColor()
+ {
+	Color	color = UIManager.getColor( "CheckBox.focus" );
+
+	return (color != null) ? color : getForeground();
+ }
+	// colour halfway between two colours
+ private static Color  blend( Color  a,  Color  b )
+ {
+	return new Color( (a.getRed() + b.getRed()) / 2,
+			(a.getGreen() + b.getGreen()) / 2,
+			(a.getBlue() + b.getBlue()) / 2 );
  }
 	// first step of decoding an obfuscated string constant
 	static private char[] toXorChars( final String s )
